The horizontal slider only produces continuous values between 0 and 1. Settings that have a fixed number of levels, such as a volume with five notches or a difficulty choice, cannot make the grip land on those levels. Each subclass has to round the value itself, and the grip is still drawn between notches. Subclasses are also told about every small touch movement, even when the level they care about has not changed. The slider should offer an optional number of evenly spaced positions. Drags and programmatic values should land on those positions, and a new value should be reported only when the grip reaches a different position.

Today the touch process stores `slidervalue` in `down_value` at touch down. On each move it computes `down_value + dx/(rect.width*(gripend-gripstart))`, clamps the result to 0..1, writes it into `slidervalue` and calls `onUpdateSliderValue`. The grip rectangle comes straight from `slidervalue`, so whatever fraction the drag produces is both drawn and reported. Nothing lets the slider stand for a setting with discrete levels, and every move event fires the callback, even when it nudges the value by a hair.

I want a step count that is off by default. A count of zero or one means continuous behaviour, exactly as now. A count of two or more means that many evenly spaced positions including both ends, so five steps give 0, 0.25, 0.5, 0.75 and 1. One small helper does the snapping as `Math.round(value*(steps-1))/(float)(steps-1)`. I multiply and then divide rather than multiply by a precomputed step width. Dividing the integer 3 by 3f gives exactly 1.0, which keeps the end values exact and comparisons stable.

In `onMove` the raw value now goes into a local first. It is clamped exactly as before and then snapped. Snapping a value already in 0..1 cannot leave that range, so the clamp order is safe. When steps are on and the snapped value equals the current `slidervalue`, the move returns without touching anything or calling `onUpdateSliderValue`. Otherwise the value is stored and reported as before. I keep the change-only reporting tied to stepped mode. In continuous mode, subclasses may rely on getting a callback on every move, and I change nothing there.

Take a width of 200, `gripstart` 0.1 and `gripend` 0.9, which give a 160-pixel track, with `down_value` 0.5. With steps off, a drag of dx 10 gives 0.5 + 10/160 = 0.5625, which is stored and reported, and dx 40 gives 0.75, reported, exactly as today. With five steps, dx 10 gives 0.5625, and 0.5625*4 = 2.25 rounds to 2, so the value is 0.5. That equals the current value, so nothing is reported and the grip stays on its notch. Dx 40 gives 0.75*4 = 3, so the value is 0.75, which is stored and reported once. Further moves that still round to 3 stay silent.

`setSliderValue` also snaps, so a value set from code is drawn on a notch rather than between two. It still does not call `onUpdateSliderValue`, and its comment says so along with the new snapping. It still does not clamp. An out-of-range value stays out of range as it does today, and snapping just rounds it to the nearest multiple of the step. Setting the step count re-snaps the current value for the same reason and does not report it either. That matches the rule that only drags report. I also add a getter for the current step index, because a subclass handling levels usually wants "level 2", not 0.5. It returns -1 when steps are off, so callers can tell that mode apart.

The header comment says each move value is clamped and reported. I extend it to describe the optional steps and the change-only reporting. The field gets its own comment explaining that zero or one means continuous.

Existing users keep working. A settings screen builds the slider from its constructor and never sets steps. The engine test sets images, grip params and a value of 0.5 and then reads the grip rectangle, and with steps at zero `snapValue` returns its input unchanged. A test should pin down several things. With steps off, the grip rectangle for 0.5 stays the same as today. With five steps, `setSliderValue(0.6f)` leaves `slidervalue` at 0.5 and the step index at 2. With four steps, a value of 1 snaps to exactly 1.0f. A drag that stays within one notch produces no callback, and a drag across a notch produces exactly one.

@@ -3,6 +3,8 @@
  * slidervalue in 0..1. A GoProcessTouchMove, started in the constructor, records the value at
  * touch down. On each move it turns the horizontal offset into a new value, clamps it and reports
  * it through onUpdateSliderValue, which subclasses override.
+ * Optionally the slider can be limited to a number of evenly spaced steps; the value then snaps to
+ * the nearest step and is reported only when the grip lands on a different step.
  */
 package com.engine.gogame;
 
@@ -32,6 +34,12 @@
 			
 	float down_value;	
 	
+	/**
+	 * Number of evenly spaced positions including both ends, so 5 gives 0, 0.25, 0.5, 0.75 and 1.
+	 * Zero or one keeps the slider continuous.
+	 */
+	int steps = 0;
+	
 	GoProcessTouchMove processtouchmove = null;
 	
 	
@@ -54,10 +62,16 @@
 				// The offset is divided by the track length in pixels, so dragging across the
 				// whole track changes the value by 1. A width of 200 with gripstart 0.1 and
 				// gripend 0.9 gives a 160-pixel track, so dx 40 adds 0.25.
-				slidervalue = down_value + dx/(rect.width*(gripend-gripstart));
+				float newvalue = down_value + dx/(rect.width*(gripend-gripstart));
 				
-				if (slidervalue < 0) slidervalue = 0;
-				if (slidervalue > 1) slidervalue = 1;
+				if (newvalue < 0) newvalue = 0;
+				if (newvalue > 1) newvalue = 1;
+				
+				// With steps set, the value moves to the nearest step and is reported only when
+				// the grip lands on a different step.
+				newvalue = snapValue(newvalue);
+				if (steps > 1 && newvalue == slidervalue) return;
+				slidervalue = newvalue;
 				
 				onUpdateSliderValue(slidervalue);
 			}
@@ -68,10 +82,36 @@
 	
 	/**
 	 * This does not call onUpdateSliderValue; only drags report a new value.
+	 * When steps are set the value is moved to the nearest step.
 	 */
 	public void setSliderValue(float slidervalue)
 	{
-		this.slidervalue = slidervalue;
+		this.slidervalue = snapValue(slidervalue);
+	}
+	
+	/**
+	 * Limits the slider to the given number of evenly spaced positions; zero or one makes it
+	 * continuous again. The current value is snapped without calling onUpdateSliderValue.
+	 */
+	public void setSliderSteps(int steps)
+	{
+		this.steps = steps;
+		this.slidervalue = snapValue(this.slidervalue);
+	}
+	
+	/**
+	 * Index of the step the grip is on, from 0 to steps-1, or -1 when the slider is continuous.
+	 */
+	public int getSliderStep()
+	{
+		if (steps < 2) return -1;
+		return Math.round(slidervalue*(steps-1));
+	}
+	
+	float snapValue(float value)
+	{
+		if (steps < 2) return value;
+		return Math.round(value*(steps-1))/(float)(steps-1);
 	}
 	
 	public void setImages(Bitmap bitmap, Bitmap bitmapgrip)
